A results view needs each item's share of the votes, which items lead and what the user chose, but CommunityPoll only offers bare counts and a separate total. Every caller has to work out percentages itself, handle a poll without votes, and often ends up with shares that add up to 99 or 101.

Provide the whole standing of a poll in one call: items ordered from most to fewest votes, ties sharing a place, whole percentages that total 100 (all 0 when nobody has voted), the leading items, the total and the user's choice. Existing calls keep their results.

Today pollResult() returns one PollResultData per item, carrying itemSeq, count and selected, while totalCount() returns the sum of the same counts as a separate number. A view that draws a poll needs more than that: a share for each item, an order, and some way to mark the winner. All of it can be derived from the counts, but each caller has to derive it alone.

The derivation looks trivial and is not. With counts {1=1, 2=1, 3=1} the total is 3, and dividing gives 33 for each item, so the bars add up to 99. With {1=1, 2=1, 3=6} the exact shares are 12.5, 12.5 and 75, and rounding halves up gives 13, 13 and 75, which is 101. A poll with no votes is worse, because totalCount() returns 0 and an integer division by it throws.

There is also a consistency problem in combining two calls. pollResult() and totalCount() each use the cached counts if there are any and request them otherwise. If clearCache() runs between the two calls, the total can come from a newer reply than the items, and the shares no longer match the numbers beside them. One function that reads the counts once and derives everything from that map avoids this.

So I want a summary() function that returns a PollSummary: the standings, totalCount and selectedItemSeq, with leaders computed from the standings. Each PollStanding holds the item's count, percent, rank and selected flag. This belongs next to pollResult() because it needs the same two inputs, the counts and the user's own choice, and takes them in the same order.

The alternative that the code itself suggests is to add a percent to PollResultData. I decide against it. That class describes an item on its own, whereas a percent that has to total 100 and a rank only make sense for the whole list. pollResult() also follows the iteration order of the counts map, and sorting its output by votes could move rows for a caller that relies on the present order. Leaving it alone and adding a separate result type avoids both problems.

For the percentages I use the largest remainder method. Each item first gets its share rounded down, and the points still missing from 100 go one each to the items with the largest remainders. The number of missing points is never larger than the number of items with a non-zero remainder, so an item with an exact share, including an item with no votes, never gets an extra point.

The documented example shows the difference. With counts {1=4, 2=7} and the user on item 2, pollResult() gives (1,4,false) and (2,7,true), and totalCount() gives 11. summary() gives item 2 first with 64 percent, rank 1 and selected true, then item 1 with 36 percent and rank 2. The rounded-down shares are 63 and 36, and the missing point goes to item 2 because its remainder of 7 is larger than the remainder of 4.

Equal counts are the price of this method. For {1=1, 2=1, 3=1} the remainders are equal as well, so the lower itemSeq takes the point and the result is 34, 33 and 33. Two items with the same votes can therefore differ by one percent. I accept that, since a fixed total of 100 is the point of the feature, and the tie-break by itemSeq makes the outcome independent of the map's order. The rank, not the percent, is what tells a caller that items are tied.

Rank is one plus the number of items with a higher count, so counts 7, 7 and 4 rank 1, 1 and 3. Comparing every item with every other is quadratic, but a poll probably has only a handful of items, and the expression is easier to check than a running counter over a sorted list. The standings are then sorted by rank and, within a rank, by itemSeq.

A poll without votes needs its own branch before any division. If the total is 0, every percent is 0. If items are present with count 0, they all share rank 1, which would make every one of them a leader, so leaders also requires a count above 0. A reply without "result" becomes an empty map, and summary() then has no standings and a total of 0.

The multiplication by 100 needs care too. An Int count of 21,474,837 already overflows when it is multiplied by an Int 100. FULL_PERCENT is therefore a Long, which makes both the share and the remainder Long arithmetic. The total stays an Int sum, the same expression that totalCount() uses, so the two always agree for the same counts.

selectedItemSeq is not redundant with the selected flags. The counts may not contain the item that the user has chosen, for example when they were cached before the user voted for an item that had no entry. In that case no standing is selected, yet the caller can still see the choice. vote() still leaves cached counts alone, so after a vote the percents and ranks are as old as the counts until clearCache() runs. I do not change that rule here, but its comment has to say that it covers the summary as well.

With summary() there would be a third copy of the counts lookup and a third copy of the user data lookup. I move each into a small private function, loadedCounts() and loadedUserData(), and let exists(), pollResult() and totalCount() use them. The expressions themselves are the same, so those three still prefer the cached field and request only on null. The description at the top also has to mention the new reader.

Tests should pin down the percents for {1=4, 2=7}, {1=1, 2=1, 3=1} and {1=1, 2=1, 3=6}; the last one gives 13, 12 and 75. They should also cover an empty map, a map with only zero counts, shared ranks with the skipped rank after them, the leaders of a tie, and a choice that is missing from the counts. A check that pollResult() keeps its order and values for the same replies guards the part that callers already use.

@@ -1,9 +1,9 @@
 /*
  * Reads and casts votes in one community poll over HTTP GET, sending the given token as a bearer
  * token on each call. The user's own choice and the per-item counts are fetched on first need and
- * kept in two fields. exists(), pollResult() and totalCount() read those fields first and request
- * only when a field is null. pollResult() joins the two, and vote() sends a choice without
- * touching either field.
+ * kept in two fields. exists(), pollResult(), summary() and totalCount() read those fields first
+ * and request only when a field is null. pollResult() joins the two, summary() also ranks the items
+ * and works out their percentages, and vote() sends a choice without touching either field.
  */
 package io.mitafen.mmtalk.sharedmodule.communitypoll
 
@@ -33,6 +33,35 @@
         val count: Int,
         val selected: Boolean,
     )
+
+    /**
+     * One item of a PollSummary. Items with equal counts share a rank: counts 7, 7, 4 rank 1, 1, 3.
+     */
+    @kotlinx.serialization.Serializable
+    class PollStanding(
+        val itemSeq: Int,
+        val count: Int,
+        val percent: Int,
+        val rank: Int,
+        val selected: Boolean,
+    )
+
+    /**
+     * The standings run from most to fewest votes. selectedItemSeq is the user's own choice, even
+     * when the counts have no entry for it, or null without a choice.
+     */
+    @kotlinx.serialization.Serializable
+    class PollSummary(
+        val standings: List<PollStanding>,
+        val totalCount: Int,
+        val selectedItemSeq: Int?,
+    ) {
+        /**
+         * Every item that shares the highest count; empty while nobody has voted.
+         */
+        val leaders: List<PollStanding>
+            get() = standings.filter { it.rank == 1 && it.count > 0 }
+    }
 
     @kotlinx.serialization.Serializable
     class PollResultResponse(
@@ -94,7 +123,8 @@
     }
 
     /**
-     * A reply without "result" decodes to an empty map through the default.
+     * A reply without "result" decodes to an empty map through the default; summary() then has no
+     * standings and a total of 0.
      */
     private suspend fun requestPollResult(): Map<Int, Int> {
         val response = client.get("$URL/communityPollResult") {
@@ -107,34 +137,87 @@
         return result
     }
 
+    private suspend fun loadedUserData(): UserData? = lastUserData ?: requestPollGet()
+
+    private suspend fun loadedCounts(): Map<Int, Int> = lastPollResult ?: requestPollResult()
+
+    /**
+     * Whole percentages by itemSeq that add up to 100, or are all 0 when total is 0.
+     */
+    private fun percentsOf(counts: Map<Int, Int>, total: Int): Map<Int, Int> {
+        if (total == 0) {
+            return counts.mapValues { 0 }
+        }
+        val floors = counts.mapValues { (_, count) -> (count * FULL_PERCENT / total).toInt() }
+        val missing = (FULL_PERCENT - floors.values.sum()).toInt()
+        // The points lost by rounding down go to the largest remainders, ties to the lower itemSeq.
+        // Example: {1=4, 2=7} rounds down to 36 and 63, and item 2 takes the missing point.
+        val roundedUp = counts.entries
+            .sortedWith(
+                compareByDescending<Map.Entry<Int, Int>> { it.value * FULL_PERCENT % total }
+                    .thenBy { it.key },
+            )
+            .take(missing)
+            .map { it.key }
+            .toSet()
+        return floors.mapValues { (itemSeq, percent) ->
+            if (itemSeq in roundedUp) percent + 1 else percent
+        }
+    }
+
     fun clearCache() {
         lastUserData = null
         lastPollResult = null
     }
 
     suspend fun exists(): Boolean {
-        val data = lastUserData ?: requestPollGet()
+        val data = loadedUserData()
         return data != null
     }
 
     suspend fun pollResult(): List<PollResultData> {
-        val data = lastPollResult ?: requestPollResult()
+        val data = loadedCounts()
         // Example: counts {1=4, 2=7} with the user on item 2 gives (1,4,false) and (2,7,true);
         // with no user data, every entry is false.
-        val userData = lastUserData ?: requestPollGet()
+        val userData = loadedUserData()
         return data.map { (itemSeq, count) ->
             PollResultData(itemSeq, count, userData?.itemSeq == itemSeq)
         }
     }
 
+    /**
+     * Total, percentages and ranks all come from the same counts, so they always fit together.
+     */
+    suspend fun summary(): PollSummary {
+        val data = loadedCounts()
+        val userData = loadedUserData()
+        val total = data.values.sum()
+        val percents = percentsOf(data, total)
+        val standings = data.map { (itemSeq, count) ->
+            PollStanding(
+                itemSeq = itemSeq,
+                count = count,
+                percent = percents.getValue(itemSeq),
+                rank = data.values.count { it > count } + 1,
+                selected = userData?.itemSeq == itemSeq,
+            )
+        }
+        return PollSummary(
+            standings = standings.sortedWith(compareBy<PollStanding>({ it.rank }, { it.itemSeq })),
+            totalCount = total,
+            selectedItemSeq = userData?.itemSeq,
+        )
+    }
+
     suspend fun totalCount(): Int {
-        val data = lastPollResult ?: requestPollResult()
+        val data = loadedCounts()
         // Example: {1=4, 2=7} gives 11; an empty map gives 0.
         return data.values.sum()
     }
 
     /**
-     * Cached counts stay as they were after voting until clearCache() runs.
+     * Cached counts stay as they were after voting until clearCache() runs, and so do the
+     * percentages and ranks that summary() derives from them.
      */
     suspend fun vote(itemSeq: Int): Boolean {
         val response = client.get("$URL/communityPollVote") {
@@ -148,6 +231,9 @@
     }
 
     companion object {
+        // A Long, so that multiplying a large count by it does not overflow.
+        private const val FULL_PERCENT = 100L
+
         // A setting (system property) may move the functions host; "stub.server.url" moves it to the stand-in server.
         private val URL = System.getProperty("functions.url", System.getProperty("stub.server.url")?.plus("/functions"))
             ?: "https://cloud-functions.example"
